Goods rows always show a struck-through market price beside the VIP price, even when the market price is the same or lower. The crossed-out figure then suggests a saving that does not exist, which misleads shoppers and makes real discounts harder to trust. Show the market price only on rows where it is actually higher than the VIP price, and leave its space empty otherwise so the row layout does not shift. Rows must stay correct while scrolling. Where the two prices cannot be compared as numbers, keep showing the market price as today.

When a row is bound to a goods item, the present lines write the currency label plus getMarketPrice() into tx_old_price and then set the strike-through flag on its paint. Nothing relates that figure to getVipPrice(), which goes into tx_money just above. A struck-out price is read as "it used to cost this much", so the row claims a discount for every item, whether or not there is one. The cause is simply that the two values are never compared.

Take an item with a VIP price of 59.00 and a market price of 59.0. Today the row shows the currency label followed by 59.0, crossed out, next to a VIP price that is the same amount. With the new lines the comparison finds no difference and tx_old_price becomes invisible. For a VIP price of 59 and a market price of 99, the text is still the label plus 99, with the same paint flags as now, and the view is visible.

The comparison has to be numeric. Comparing the values as text would put 9.9 above 10 and would treat 59.0 and 59.00 as different. I use BigDecimal with compareTo, because equals on BigDecimal also takes the scale into account and would repeat that second mistake. The bean's getters probably return strings, but these lines only concatenate them, so I pass both through String.valueOf. That works for a string or a numeric getter alike, and the helper does not depend on which one it is.

Not every value will necessarily parse. A missing price, an empty one, or one written like 1,299 raises NumberFormatException in the BigDecimal constructor. In that case I have the helper answer true, so the market price is shown exactly as it is now. Hiding it instead would drop information on the strength of a formatting quirk, and letting the exception escape would break the list over a cosmetic decision. It does mean that an empty market price still yields a bare currency label, as it does today; that is a separate question about the data and I leave it alone.

The holder is a cached one, so a row that hid its market price can later be bound to an item with a real discount. Visibility therefore has to be set on both paths: VISIBLE when the market price is higher, INVISIBLE when it is not. Setting only the hidden case would make market prices vanish one after another as the user scrolls. A hidden view may keep the text of an earlier item, but that does no harm, since the text is always rewritten before the view is shown again.

I choose INVISIBLE over GONE on purpose. Other views in the row layout may be positioned against tx_old_price, and that would have to be checked before collapsing it. INVISIBLE keeps the view taking part in layout, so neighbours keep something to anchor to. Blanking the text would be another way to get there, but it hides the intent and can change the measured width, so visibility is the clearer tool.

I also consider making this a switch that the screen turns on. The goods detail activity builds the adapter with just a context and its list of similar goods, and nothing there suggests a screen that would want a false discount. An option nobody has a reason to turn off only adds surface, so the rule applies to every row and the constructor stays as it is. The opening comment of the file says each row shows a struck-through market price, which is no longer always true, so it needs the condition added.

A test should pin down the comparison first: 99 against 59 shows the market price, 59.0 against 59.00 hides it, 49 against 59 hides it, 10 against 9.9 shows it, and an unparsable value shows it. The second thing worth pinning is reuse: bind one holder to an item without a discount, then to one with a discount, and check that tx_old_price is visible again with the new text and still struck through.

@@ -1,7 +1,8 @@
 /*
  * Binds VIP goods items into list rows built from the vip_goods_item layout, with views reached
  * through the cached holder's findView. Each row shows a 200 by 200 thumbnail, a title led by an
- * inline logo, the VIP price and a struck-through market price.
+ * inline logo, the VIP price and, only where it is higher than the VIP price, a struck-through
+ * market price.
  */
 package com.zennoria.yzjapplication.vipshop;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
 import com.zennoria.yzjapplication.custom.CenteredImageSpan;
 import com.zennoria.yzjapplication.net.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VipGoodsItemAdapter extends BaseListAdapter<VIP_Goods_Bean.DataBean> {
@@ -55,9 +58,17 @@
             // The VIP price is prefixed by the vip_after string, unlike the other adapters, which
             // use the currency label.
             holder.findView(R.id.tx_money, TextView.class).setText(context.getString(R.string.vip_after) + data.getVipPrice());
-            holder.findView(R.id.tx_old_price, TextView.class).setText(context.getString(R.string.yuan_) + data.getMarketPrice());
-            // setFlags replaces all paint flags, so anti-aliasing is set with the strikethrough.
-            holder.findView(R.id.tx_old_price, TextView.class).getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+            TextView oldPriceView = holder.findView(R.id.tx_old_price, TextView.class);
+            // Rows are reused, so the visibility is set in both cases.
+            if (isMarketPriceHigher(data)) {
+                oldPriceView.setText(context.getString(R.string.yuan_) + data.getMarketPrice());
+                // setFlags replaces all paint flags, so anti-aliasing is set with the strikethrough.
+                oldPriceView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+                oldPriceView.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE, so that the view keeps its place in the row.
+                oldPriceView.setVisibility(View.INVISIBLE);
+            }
         }
 
     }
@@ -67,4 +78,20 @@
         return R.layout.vip_goods_item;
     }
 
+    /**
+     * Tells whether the market price is above the VIP price, so that striking it through shows a
+     * real saving. Prices that cannot be read as numbers count as higher, which keeps the market
+     * price on screen.
+     */
+    private boolean isMarketPriceHigher(VIP_Goods_Bean.DataBean data) {
+        try {
+            BigDecimal marketPrice = new BigDecimal(String.valueOf(data.getMarketPrice()).trim());
+            BigDecimal vipPrice = new BigDecimal(String.valueOf(data.getVipPrice()).trim());
+            // compareTo ignores the scale, so 59.0 and 59.00 are the same price.
+            return marketPrice.compareTo(vipPrice) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 }
